The take-food screen keeps its heating data in shared state that is replaced, counted and merged in separate steps. Two overlapping loads can work on each other's data, and a later save then leaves out entries. A save can also replace a heated entry by unheated ones, or fail, when that entry's number is above one. Each load should finish by itself and become current only when complete, so a failed reload keeps the earlier data. A save should send every loaded entry exactly once, and on completion the view should get the data that was saved, even if a reload finished meanwhile.

The heating part of this presenter rests on two fields that belong together but are updated apart: orderHeatInfoMoudle, the current model, and noHeatCommodityMap, the unheated entries as they were before merging, keyed by commodityNo. A load assigns the first field, then counts, then merges, and the merge clears and refills the second. Nothing ties a given map content to a given model.

The chained map steps in initOrderHeatInfo look as if they pass a model along, but they do not really work on it. Each step receives an orderHeatInfoMoudle argument, then calls sumHeatNumber() or combineNoHeatCommodity() without it, and both go to the field. That is only correct while no other load assigns the field between the steps. The work probably runs on a background thread through RxUtils.asyncThread, so two loads can interleave.

Take a response with A1, B, A2, A3, where the three A entries share a commodityNo and have state "0", and B has another state. Suppose two loads overlap and both have assigned the field before either merges. The second load merges its model into A1 with number 3 and B, and the map holds A1, A2, A3. The first load then merges the same model again: it clears the map, sees only one A entry, records a group of just A1 and sets its number to 1.

A save after that takes A1 and B as they are, because neither number is above 1, and A2 and A3 never reach the request. The first load's own model is meanwhile handed to showOrderHeatInfo with its count and merge never done. With the new code each load builds its own object, so both end with A1 at number 3 and B, and a save from either sends A1, A2, A3 and B.

The save has a second weakness that needs no overlap. It decides whether an entry was merged by testing getMyCommodityNumber() > 1, and then looks up the group by commodityNo. But the merge only writes numbers on entries with state "0". A heated entry keeps whatever number it arrived with, and if that is 2, the save treats it as a merged one.

For example, a heated H with number 2 and an unheated A1 share a commodityNo. The merged list is H and A1, and the map holds a group with A1 alone. Today the loop adds that group for H and then A1 for itself, so the request carries A1 twice and H not at all. If A1 is absent, the lookup gives null, addAll throws, and nothing is posted. Under the new code H has no recorded group, so it is added as itself, and the request holds H and A1 once each.

I want one object per load that carries the model and the original entries together, so a private nested HeatInfoState holds both. The load creates it, counts and merges on it, and returns it from a single map step. Only onSuccess assigns it to the heatInfoState field. If anything fails on the way, the field still refers to the previous complete state, whereas today a failure during the merge leaves a half-processed model behind.

A smaller option is to put a lock around the steps, or to make the field volatile. Neither solves it: the steps would still read whichever model is current rather than their own, and the map would still be shared between models. Passing the data as an argument removes the cause. It also shortens the code, because sumHeatNumber can keep its body and just take the model as a parameter.

For the groups I key on the kept entry object rather than its commodityNo, since the question at save time is whether this very entry stands for others. I use IdentityHashMap so that the answer does not depend on how CommodityHeatConfigBean defines equality. The cost is that the list must still hold the same objects at save time. If some code outside swaps copies into the bean's list, their groups are not found; that is still to be checked, though editing the entries in place is the likelier pattern.

Inside the merge, a local map by commodityNo finds the group for each unheated entry. The first entry of a group is the one kept, so a missing group already says that nothing has been kept yet, and isExistInCombineList has no purpose left. The result order is as before: first occurrence for unheated entries, original position for all others. I keep getSameNoHeatCommodityCount, now taking the list, so the kept entry's number remains the count of matching entries, and an unheated entry with a null commodityNo still ends the load with an error.

An empty or null list still skips the merge. Today that leaves the map with the groups of an earlier load; with a fresh state per load, there are simply no groups. A save with no state, or with a null list, still throws inside the stream, so the error goes to the callback as now. I therefore read the state at the start of the method but only dereference it inside the map function.

Reading it once at the start matters for the completion as well. Today onSaveOrderHeatConfigComplete receives the field at the time the response arrives, so a reload finishing in between gives the view a model that was not the one posted. With savedState held for the whole call, the request and the callback refer to the same model. That is a deliberate change in that narrow case; with no reload in between, the view gets the same object as before.

The public methods keep their signatures. OrderStatusTakeFoodFragment builds this presenter with the lifecycle owner alone, and that does not change. getOrderHeatInfoMoudle still returns null before the first load, and refreshHeatInfoMsg still passes that result to Observable.just, so calling it too early still fails at the call. What callers can notice is that the getter now shows a new model only after a load has completed. The comments that describe the two old fields need to follow, including the one at the top.

A test should pin the request contents. It should load A1, B, A2, A3 and expect four items with distinct ids, then load H with number 2 beside A1 and expect exactly those two, and also H alone. For overlap, it should let two loads interleave and check that both models are counted and merged. It should make a second load fail and expect the first model to remain, and it should complete a reload during a pending save and expect the completion to carry the saved model.

@@ -1,11 +1,11 @@
 /*
  * Drives the take-food screen of an order: it renders a QR code bitmap for a string, runs two
  * second-by-second countdowns, and loads, counts and saves per-commodity heating choices. Heating
- * data flows from getOrderHeatInfoOb through initOrderHeatInfo, which stores it in
- * orderHeatInfoMoudle, counts it with sumHeatNumber and then merges unheated entries with
- * combineNoHeatCommodity. refreshHeatInfoMsg and saveOrderHeatConfig later read that same field.
- * The merge records the original entries in noHeatCommodityMap, and saveOrderHeatConfig splits
- * merged entries back out of that map, so a save must follow a load in the same presenter. Every
+ * data flows from getOrderHeatInfoOb through initOrderHeatInfo, which builds a HeatInfoState of its
+ * own, counts it with sumHeatNumber, merges unheated entries with combineNoHeatCommodity and only
+ * then stores it in heatInfoState. refreshHeatInfoMsg and saveOrderHeatConfig later read that
+ * field. The merge records the original entries in the same state object, and saveOrderHeatConfig
+ * splits merged entries back out of it, so a save must follow a load in the same presenter. Every
  * pipeline is bound to the presenter's lifecycle through RxLife and calls the view only while it
  * is attached.
  */
@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -53,13 +54,30 @@
         implements OrderStatusTakeFoodContract.IPresenter {
 
     /**
-     * Null until the first initOrderHeatInfo load maps a server response. Each later load replaces
-     * it with a new object, so a reference taken earlier keeps the old data.
-     */
-    private OrderHeatInfoMoudle orderHeatInfoMoudle;
-
-    /*合并前的不加热商品，按商品编号*/
-    private final Map<String, List<CommodityHeatConfigBean>> noHeatCommodityMap = new HashMap<>();
+     * Null until the first initOrderHeatInfo load succeeds. Each later successful load replaces it
+     * with a new object that is already counted and merged, so a reference taken earlier keeps the
+     * old data, and a failed load leaves the field as it was.
+     */
+    private HeatInfoState heatInfoState;
+
+    /**
+     * The result of one load: the model for the view together with the original entries behind its
+     * merged ones. Both live in one object so that a save never splits the list of one load with
+     * the groups of another.
+     */
+    private static class HeatInfoState {
+
+        final OrderHeatInfoMoudle moudle = new OrderHeatInfoMoudle();
+
+        /*合并前的不加热商品，按合并后保留的商品对象*/
+        // Keyed by object identity, so a heated entry with the same commodityNo has no group here.
+        final Map<CommodityHeatConfigBean, List<CommodityHeatConfigBean>> originalEntries
+                = new IdentityHashMap<>();
+
+        HeatInfoState(OrderHeatInfoBean orderHeatInfoBean) {
+            moudle.setOrderHeatInfoBean(orderHeatInfoBean);
+        }
+    }
 
     public OrderStatusTakeFoodPresenter(@NonNull LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -160,7 +178,7 @@
 
     public OrderHeatInfoMoudle getOrderHeatInfoMoudle() {
 
-        return orderHeatInfoMoudle;
+        return heatInfoState == null ? null : heatInfoState.moudle;
     }
 
     /**
@@ -169,54 +187,42 @@
      * null.
      */
     public List<CommodityHeatConfigBean> getCommodityHeatInfo() {
-        if (orderHeatInfoMoudle != null
-                && orderHeatInfoMoudle.getOrderHeatInfoBean() != null) {
-            return orderHeatInfoMoudle.getOrderHeatInfoBean().getHeatCommodityLists();
+        if (getOrderHeatInfoMoudle() != null
+                && getOrderHeatInfoMoudle().getOrderHeatInfoBean() != null) {
+            return getOrderHeatInfoMoudle().getOrderHeatInfoBean().getHeatCommodityLists();
         }
         return null;
     }
 
     /**
-     * Loads the heat config for orderId and then, in this order, stores it in orderHeatInfoMoudle,
-     * counts heated and unheated entries, and merges unheated duplicates before handing the model
-     * to showOrderHeatInfo. The count runs on the unmerged list, so the unheated total adds each
-     * entry's myCommodityNumber as the server sent it.
+     * Loads the heat config for orderId and then, in this order, counts heated and unheated
+     * entries, merges unheated duplicates, stores the finished state in heatInfoState and hands its
+     * model to showOrderHeatInfo. The count runs on the unmerged list, so the unheated total adds
+     * each entry's myCommodityNumber as the server sent it.
      */
     public void initOrderHeatInfo(String orderId) {
 
         getOrderHeatInfoOb(orderId)
-                .map(new Function<OrderHeatInfoBean, OrderHeatInfoMoudle>() {
-                    @Override
-                    public OrderHeatInfoMoudle apply(@NonNull OrderHeatInfoBean orderHeatInfoBean) throws Exception {
-                        // The field is replaced inside the stream because sumHeatNumber and
-                        // combineNoHeatCommodity read the field rather than their argument, and
-                        // they must see this new object.
-                        orderHeatInfoMoudle = new OrderHeatInfoMoudle();
-                        orderHeatInfoMoudle.setOrderHeatInfoBean(orderHeatInfoBean);
-                        return orderHeatInfoMoudle;
-                    }
-                })
-                .map(new Function<OrderHeatInfoMoudle, OrderHeatInfoMoudle>() {
-                    @Override
-                    public OrderHeatInfoMoudle apply(@NonNull OrderHeatInfoMoudle orderHeatInfoMoudle) throws Exception {
-                        sumHeatNumber();
-                        return orderHeatInfoMoudle;
-                    }
-                })
-                .map(new Function<OrderHeatInfoMoudle, OrderHeatInfoMoudle>() {
-                    @Override
-                    public OrderHeatInfoMoudle apply(@NonNull OrderHeatInfoMoudle orderHeatInfoMoudle) throws Exception {
-                        combineNoHeatCommodity();
-                        return orderHeatInfoMoudle;
+                .map(new Function<OrderHeatInfoBean, HeatInfoState>() {
+                    @Override
+                    public HeatInfoState apply(@NonNull OrderHeatInfoBean orderHeatInfoBean) throws Exception {
+                        // Works only on this load's own object, so overlapping loads cannot count
+                        // or merge each other's data.
+                        HeatInfoState newState = new HeatInfoState(orderHeatInfoBean);
+                        sumHeatNumber(newState.moudle);
+                        combineNoHeatCommodity(newState);
+                        return newState;
                     }
                 })
                 .compose(RxUtils.asyncThread())
                 .as(RxLife.as(this))
-                .subscribe(new AsyncCallback<OrderHeatInfoMoudle>(this,false) {
-                    @Override
-                    public void onSuccess(@NonNull OrderHeatInfoMoudle orderHeatInfoMoudle) {
+                .subscribe(new AsyncCallback<HeatInfoState>(this,false) {
+                    @Override
+                    public void onSuccess(@NonNull HeatInfoState newState) {
+                        // The state becomes current only here, when it is complete.
+                        heatInfoState = newState;
                         if(isViewAttach()){
-                            getView().showOrderHeatInfo(orderHeatInfoMoudle);
+                            getView().showOrderHeatInfo(newState.moudle);
                         }
                     }
 
@@ -231,32 +237,34 @@
      * 1、把选择不加热的商品合并到一个list,去掉重复的
      * 2、已经加热的不用合并
      * */
-    private void combineNoHeatCommodity(){
-        // Runs only on a non-empty list. Otherwise the list and noHeatCommodityMap keep whatever
-        // they held before.
-        if(getCommodityHeatInfo()!=null&&getCommodityHeatInfo().size()>0){
+    private void combineNoHeatCommodity(HeatInfoState state){
+        List<CommodityHeatConfigBean> beforeCombine = state.moudle.getOrderHeatInfoBean().getHeatCommodityLists();
+        // Runs only on a non-empty list. Otherwise the list stays as it is and the state has no
+        // groups.
+        if(beforeCombine!=null&&beforeCombine.size()>0){
             List<CommodityHeatConfigBean> afterCombine = new ArrayList<>();
-            // Cleared so that groups from an earlier load are not split out again on save.
-            noHeatCommodityMap.clear();
-            // Each getCommodityHeatInfo call here still returns the unmerged list, since the
-            // merged one is only set after the loop. For entries A("0"), B(another state), A("0"),
-            // A("0") the map gets A -> [A1, A2, A3] and afterCombine becomes [A1 with number 3,
-            // B], in first-occurrence order.
-            for (int i=0;i<getCommodityHeatInfo().size();i++){
-                CommodityHeatConfigBean commodityHeatConfigBean = getCommodityHeatInfo().get(i);
+            // Finds the group of a commodityNo while the loop runs. The state keeps the same
+            // groups under their kept entries.
+            Map<String, List<CommodityHeatConfigBean>> groupByNo = new HashMap<>();
+            // For entries A("0"), B(another state), A("0"), A("0") the state gets
+            // A1 -> [A1, A2, A3] and afterCombine becomes [A1 with number 3, B], in
+            // first-occurrence order.
+            for (CommodityHeatConfigBean commodityHeatConfigBean : beforeCombine){
                 if("0".equals(commodityHeatConfigBean.getCustomHeatState())){
-                    if(!noHeatCommodityMap.containsKey(commodityHeatConfigBean.getCommodityNo())){
-                        noHeatCommodityMap.put(commodityHeatConfigBean.getCommodityNo(),new ArrayList<CommodityHeatConfigBean>());
-                    }
-                    // Every unheated entry joins its group, including the one kept in
-                    // afterCombine, so the group holds all original objects for the split on save.
-                    noHeatCommodityMap.get(commodityHeatConfigBean.getCommodityNo()).add(commodityHeatConfigBean);
-                    if(!isExistInCombineList(afterCombine,commodityHeatConfigBean.getCommodityNo())){
-                        // The kept entry carries the total for its commodityNo, and
-                        // saveOrderHeatConfig gives back the entries it merged.
-                        commodityHeatConfigBean.setMyCommodityNumber(getSameNoHeatCommodityCount(commodityHeatConfigBean.getCommodityNo()));
+                    String commodityNo = commodityHeatConfigBean.getCommodityNo();
+                    List<CommodityHeatConfigBean> group = groupByNo.get(commodityNo);
+                    if(group==null){
+                        // The first entry of a group is the one kept. It carries the total for its
+                        // commodityNo, and saveOrderHeatConfig gives back the entries it merged.
+                        group = new ArrayList<>();
+                        groupByNo.put(commodityNo,group);
+                        state.originalEntries.put(commodityHeatConfigBean,group);
+                        commodityHeatConfigBean.setMyCommodityNumber(getSameNoHeatCommodityCount(beforeCombine,commodityNo));
                         afterCombine.add(commodityHeatConfigBean);
                     }
+                    // Every unheated entry joins its group, including the kept one, so the group
+                    // holds all original objects for the split on save.
+                    group.add(commodityHeatConfigBean);
                 }else{
                     // Entries whose state is not "0" are never merged, even when their commodityNo
                     // repeats.
@@ -265,35 +273,18 @@
             }
             // Replaces the bean's list, so later getCommodityHeatInfo reads, refreshHeatInfoMsg
             // counts and the save all work on the merged list.
-            getOrderHeatInfoMoudle().getOrderHeatInfoBean().setHeatCommodityLists(afterCombine);
+            state.moudle.getOrderHeatInfoBean().setHeatCommodityLists(afterCombine);
         }
     }
 
     /**
-     * 在combine后的list中是否存在不加热商品，且编号相同的
-     */
-    private boolean isExistInCombineList(List<CommodityHeatConfigBean> afterCombine,String commodityNo){
-        if(afterCombine!=null&&afterCombine.size()>0){
-            for (CommodityHeatConfigBean commodityHeatConfigBean : afterCombine) {
-                // Matches only entries with state "0", so a heated entry with the same commodityNo
-                // does not stop the unheated one from being added.
-                if("0".equals(commodityHeatConfigBean.getCustomHeatState())
-                        &&commodityNo.equals(commodityHeatConfigBean.getCommodityNo())){
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
      * 找出list中不加热的，且编号相同的数量
      */
-    private int getSameNoHeatCommodityCount(String commodityNo){
+    private int getSameNoHeatCommodityCount(List<CommodityHeatConfigBean> beforeCombine,String commodityNo){
         int count = 0;
         // Scans the whole unmerged list, so a group of three gets 3 wherever its first entry sits,
         // and a lone unheated entry gets 1.
-        for (CommodityHeatConfigBean commodityHeatConfigBean : getCommodityHeatInfo()) {
+        for (CommodityHeatConfigBean commodityHeatConfigBean : beforeCombine) {
             if("0".equals(commodityHeatConfigBean.getCustomHeatState())
                     &&commodityNo.equals(commodityHeatConfigBean.getCommodityNo())){
                 count+=1;
@@ -305,7 +296,7 @@
     /**
      * 计算已加热商品和未加热商品数量
      */
-    private void sumHeatNumber() {
+    private void sumHeatNumber(OrderHeatInfoMoudle orderHeatInfoMoudle) {
         if (orderHeatInfoMoudle != null) {
             OrderHeatInfoBean orderHeatInfoBean = orderHeatInfoMoudle.getOrderHeatInfoBean();
 
@@ -365,16 +356,16 @@
 
     /**
      * Recounts the current model and shows it with showHeatMsg. It needs a prior successful load,
-     * since Observable.just rejects a null orderHeatInfoMoudle with an exception at the call. The
+     * since Observable.just rejects a null model with an exception at the call. The
      * counting now runs on the merged list, so each unheated group adds its full
      * myCommodityNumber.
      */
     public void refreshHeatInfoMsg() {
-        Observable.just(orderHeatInfoMoudle)
+        Observable.just(getOrderHeatInfoMoudle())
                 .map(new Function<OrderHeatInfoMoudle, OrderHeatInfoMoudle>() {
                     @Override
                     public OrderHeatInfoMoudle apply(@NonNull OrderHeatInfoMoudle orderHeatInfoMoudle) throws Exception {
-                        sumHeatNumber();
+                        sumHeatNumber(orderHeatInfoMoudle);
                         return orderHeatInfoMoudle;
                     }
                 })
@@ -397,18 +388,25 @@
      * B, each with its own id and needHeat.
      */
     public void saveOrderHeatConfig(final String orderId) {
+        // Read once, so the request and the completion call both use this state even when a load
+        // replaces the field in the meantime.
+        final HeatInfoState savedState = heatInfoState;
         Observable.just(true)
                 .map(new Function<Boolean, List<CommodityHeatConfigBean>>() {
                          @Override
                          public List<CommodityHeatConfigBean> apply(@NonNull Boolean aBoolean) throws Exception {
                              //把一个对象多份的拆分开重新组合
                              List<CommodityHeatConfigBean> afterSplit = new ArrayList<>();
-                             // Each merged entry gives back the entries it merged, each with its
-                             // own id. A number of 0 or 1 adds it once. A null list throws here, and the
-                             // error goes to the callback instead of the view.
-                             for (CommodityHeatConfigBean commodityHeatConfigBean : getCommodityHeatInfo()) {
-                                 if (commodityHeatConfigBean.getMyCommodityNumber() > 1) {
-                                     afterSplit.addAll(noHeatCommodityMap.get(commodityHeatConfigBean.getCommodityNo()));
+                             // Each kept unheated entry gives back the entries it merged, each with
+                             // its own id. An entry without a group is added once, whatever its
+                             // number. A missing state or a null list throws here, and the error
+                             // goes to the callback instead of the view.
+                             for (CommodityHeatConfigBean commodityHeatConfigBean
+                                     : savedState.moudle.getOrderHeatInfoBean().getHeatCommodityLists()) {
+                                 List<CommodityHeatConfigBean> group
+                                         = savedState.originalEntries.get(commodityHeatConfigBean);
+                                 if (group != null) {
+                                     afterSplit.addAll(group);
                                  } else {
                                      afterSplit.add(commodityHeatConfigBean);
                                  }
@@ -460,9 +458,9 @@
                     @Override
                     public void onSuccess(@NonNull HttpResult httpResult) {
                         if(isViewAttach()){
-                            // Reports the field rather than the server response, so the view gets
-                            // the merged model held since the last load.
-                            getView().onSaveOrderHeatConfigComplete(orderHeatInfoMoudle);
+                            // Reports the saved model rather than the server response, so the view
+                            // gets the merged model that this request was built from.
+                            getView().onSaveOrderHeatConfigComplete(savedState.moudle);
                         }
                     }
                 });
